The post list screen repeats the same decisions in several places. Which stored first page belongs to which post type is spelled out once for reading and again for writing. The swap between the list and the loading or message screen is written out by hand at every outcome, and the reply handling has near-identical branches for empty pages and for the two login-related codes. A change to any of these can easily miss a copy. Each decision should be stated once, with stored data, messages, images, paging and login behaviour exactly as they are today.

The weakness here is repetition, not a wrong result. Three separate decisions are each spelled out more than once: which preference key goes with which post type, how the screen moves between the list and the loading layout, and what to do with a reply that is either empty or refused. Nothing forces the copies to agree, so a later change to one of them can leave another behind.

The key choice is the clearest case. getSaveData switches on mRequestType over TYPE_ALL, TYPE_TRAVELS and TYPE_STRATEGY to pick the string to read, and saveFirstPage runs the same three-way switch to pick the string to write. If someone caches a fourth type and touches only the writer, the page is stored and never found by the reader. I want one method that maps the type to its key, and both sides asking it.

For types outside those three, the reader today leaves saveData empty and the TextUtils.isEmpty check skips the rest, while the writer's switch simply matches no case. The shared method therefore needs a way to say that there is no key, and null does that plainly. The reader returns early on null and the writer adds a null check beside its mStartIdx == 0 condition. Returning an empty key instead would be worse, because the writer would then store something under it.

Checked with values: for TYPE_TRAVELS at offset 0, the present writer puts the JSON under SAVE_FIRST_PAGE_TRAVELS and commits, and the new one does the same through getFirstPageKey. At offset 20 neither writes. For TYPE_HOT_POST at offset 0, the present switch falls through without a write, and the new condition fails on the null key. The constants and the synchronous commit stay, so pages already saved on a device remain under the keys that getSaveData looks up.

The second repetition is visibility. The pair that hides the loading layout and shows the list appears in getSaveData, in the success handler and in loadFail. The opposite pair appears in initView, in the empty-result branch, in noWeb and in notLog. Each pair has to be kept in step, since setting only one half would leave both views showing or neither. A single showPostList(boolean) sets both views from one value.

Three of the hiding cases go further and also choose a background for mLoadingImg and a text for mNothingText: no posts, no network or a busy service, and not logged in. Those have the same shape with different resources, so showPlaceholder(int, int) takes the image and the text and then hides the list through showPostList(false). initView is different, because it has just started the spinner animation and must not replace that background, so it calls only the visibility method.

The order of the individual view calls shifts slightly. The empty-result branch currently makes the layout visible before setting its image, and noWeb sets the image before asking whether there is a connection. These run one after another in the same method with no drawing in between, so what the user ends up seeing is the same. noWeb still decides between service_busy and no_web_show with the same connection check.

The third repetition sits in the success handler. For an empty page it branches on mFlag, and when mFlag is true it clears the list, adds the empty result and notifies the adapter. For a non-empty page it clears only if mFlag is true, then adds and notifies. Those two paths do the same thing when mFlag is true, so the only special case is an empty page while mFlag is false.

Folding that in gives one condition, an empty page and not mFlag, which sets the no_more footer and mLastFlag, and one else path for everything else. Take a list holding 20 rows. A reply of 0 rows with mFlag false leaves 20 rows and sets mLastFlag, now and afterwards. A reply of 0 rows with mFlag true ends with 0 rows and one notify, now through the inner else and afterwards through the common path. A reply of 5 rows gives 25 when appending and 5 when replacing, both ways.

The refusal branches for ERR7 and ERR17 are also twins. Both call AutoLogin.autoLogin() when BaseApp.status is true and refresh is false, and otherwise set a text and make the loading layout visible. Only the text differs: user_not_exist2 for ERR7 and not_log_note for ERR17. Merging the two conditions and choosing the text inside keeps both outcomes. With ERR17 and refresh true, the user gets not_log_note on a visible loading layout before and after. Any other msg still reaches loadFail.

It is tempting to route those two refusals through showPlaceholder as well, but that would change behaviour. Today they do not touch mListView or the image, only the text and the loading layout's visibility. Hiding the list there might be nicer, yet it is a visible difference and does not belong in a tidy-up. So that branch keeps its direct setVisibility call, and the merged version makes the exception easier to spot.

I considered an enum of screen states or a small state object holding image, text and visibility. For one fragment with a handful of outcomes that is more machinery than the duplication costs, and it would pull in the spinner and refresh header, which follow their own rules in loadDone. Three private methods are enough. Keeping them private also means nothing outside needs to change: the fragment is created elsewhere through its no-argument constructor, and that is untouched.

A test worth having would pin the behaviour that the merged code could most easily get wrong. For each of the three cached types, a page saved at offset 0 should land under that type's own key, and an uncached type should write nothing. For replies, it should cover the four combinations of empty or non-empty page with mFlag true or false, checking the row count and mLastFlag. For refusals, it should cover both codes with refresh true and false.

The visibility helper deserves a check too: after an empty result, after noWeb and after notLog, the loading layout is visible and the list is gone, and after a failure with rows already loaded it is the reverse. One more case guards the deliberate exception: when a refusal shows its message, the list's own visibility is whatever it was before. All of these can be written against the present code first, and they should pass unchanged afterwards.

@@ -180,8 +180,7 @@
         mLoadingAnimation = (AnimationDrawable) mLoadingImg.getBackground();
         mLoadingAnimation.start();
 
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showPostList(false);
 
         // Tapping the loading or error area retries the request, or opens the login page; see
         // onClick.
@@ -270,18 +269,11 @@
      * it is not empty; types other than the three cached ones find nothing.
      */
     private void getSaveData() {
-        String saveData = "";
-        switch (mRequestType) {
-            case TYPE_ALL:
-                saveData = BaseApp.mStateSp.getString(SAVE_FIRST_PAGE_ALL, "");
-                break;
-            case TYPE_TRAVELS:
-                saveData = BaseApp.mStateSp.getString(SAVE_FIRST_PAGE_TRAVELS, "");
-                break;
-            case TYPE_STRATEGY:
-                saveData = BaseApp.mStateSp.getString(SAVE_FIRST_PAGE_STRATEGY, "");
-                break;
-        }
+        String saveKey = getFirstPageKey();
+        if (saveKey == null) {
+            return;
+        }
+        String saveData = BaseApp.mStateSp.getString(saveKey, "");
         if (!TextUtils.isEmpty(saveData)) {
             try {
                 FirstPageAllData firstPageAllData = JsonUtils.parseFirstPageData(saveData, true);
@@ -292,8 +284,7 @@
                             mListAdapter.notifyDataSetChanged();
                         }
                         if (mListViewData.getData().size() != 0) {
-                            mLoadingLayout.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
+                            showPostList(true);
                         }
                     }
                 }
@@ -349,15 +340,9 @@
                         saveFirstPage(json);
                         // An empty page while appending means there is nothing more to load; an
                         // empty first page empties the list.
-                        if (firstPageAllData.getData().size() == 0) {
-                            if (!mFlag) {
-                                mFooterText.setText(R.string.no_more);
-                                mLastFlag = true;
-                            } else {
-                                mListViewData.getData().clear();
-                                mListViewData.getData().addAll(firstPageAllData.getData());
-                                mListAdapter.notifyDataSetChanged();
-                            }
+                        if (firstPageAllData.getData().size() == 0 && !mFlag) {
+                            mFooterText.setText(R.string.no_more);
+                            mLastFlag = true;
                         } else {
                             if (mFlag) {
                                 mListViewData.getData().clear();
@@ -369,34 +354,23 @@
                         // An empty list after merging shows the empty placeholder image and text
                         // on the loading layout instead of the list.
                         if (mListViewData.getData().size() == 0) {
-                            mLoadingLayout.setVisibility(View.VISIBLE);
-                            mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
-                            mNothingText.setText(R.string.no_one);
-                            mListView.setVisibility(View.GONE);
+                            showPlaceholder(R.mipmap.default_img_scenic, R.string.no_one);
                         } else {
-                            mLoadingLayout.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
+                            showPostList(true);
                         }
                         loadDone(true);
                     } else {
                         // Failure replies are expected to carry a msg field; if it is missing,
                         // getString throws and the catch below calls loadFail.
                         String msg = new JSONObject(json).getString("msg");
-                        if (msg.equals("ERR7")) {
+                        if (msg.equals("ERR7") || msg.equals("ERR17")) {
                             // For the two codes, a logged-in user triggers AutoLogin unless this
                             // is a refresh request, which only the webRecover event sends;
-                            // otherwise a message is shown.
+                            // otherwise a message is shown and the list is left as it is.
                             if (BaseApp.status && !refresh) {
                                 AutoLogin.autoLogin();
                             } else {
-                                mNothingText.setText(R.string.user_not_exist2);
-                                mLoadingLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else if (msg.equals("ERR17")) {
-                            if (BaseApp.status && !refresh) {
-                                AutoLogin.autoLogin();
-                            } else {
-                                mNothingText.setText(R.string.not_log_note);
+                                mNothingText.setText(msg.equals("ERR7") ? R.string.user_not_exist2 : R.string.not_log_note);
                                 mLoadingLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -424,18 +398,26 @@
      * writes synchronously.
      */
     final void saveFirstPage(String save) {
-        if (mStartIdx == 0) {
-            switch (mRequestType) {
-                case TYPE_ALL:
-                    BaseApp.mStateSp.edit().putString(SAVE_FIRST_PAGE_ALL, save).commit();
-                    break;
-                case TYPE_TRAVELS:
-                    BaseApp.mStateSp.edit().putString(SAVE_FIRST_PAGE_TRAVELS, save).commit();
-                    break;
-                case TYPE_STRATEGY:
-                    BaseApp.mStateSp.edit().putString(SAVE_FIRST_PAGE_STRATEGY, save).commit();
-                    break;
-            }
+        String saveKey = getFirstPageKey();
+        if (mStartIdx == 0 && saveKey != null) {
+            BaseApp.mStateSp.edit().putString(saveKey, save).commit();
+        }
+    }
+
+    /**
+     * Preference key of the cached first page for the current post type, or null when that type is
+     * not cached.
+     */
+    private String getFirstPageKey() {
+        switch (mRequestType) {
+            case TYPE_ALL:
+                return SAVE_FIRST_PAGE_ALL;
+            case TYPE_TRAVELS:
+                return SAVE_FIRST_PAGE_TRAVELS;
+            case TYPE_STRATEGY:
+                return SAVE_FIRST_PAGE_STRATEGY;
+            default:
+                return null;
         }
     }
 
@@ -461,23 +443,36 @@
         if (mListViewData.getData().size() == 0) {
             noWeb();
         } else {
-            mLoadingLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showPostList(true);
         }
         ToastUtil.getInstance().showNetError(getActivity());
     }
 
     private void noWeb() {
-        mLoadingImg.setBackgroundResource(R.mipmap.default_img_network);
         // Connected means the request itself failed, so a busy message is shown; without a
         // connection the no-network text is shown.
         if (NetworkUtils.isConnected(getActivity())) {
-            mNothingText.setText(R.string.service_busy);
+            showPlaceholder(R.mipmap.default_img_network, R.string.service_busy);
         } else {
-            mNothingText.setText(R.string.no_web_show);
-        }
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+            showPlaceholder(R.mipmap.default_img_network, R.string.no_web_show);
+        }
+    }
+
+    /**
+     * Shows either the list or the loading layout, never both.
+     */
+    private void showPostList(boolean shown) {
+        mLoadingLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with the loading layout, carrying the given image and text.
+     */
+    private void showPlaceholder(int imgRes, int textRes) {
+        mLoadingImg.setBackgroundResource(imgRes);
+        mNothingText.setText(textRes);
+        showPostList(false);
     }
 
     final void loadDone(boolean success) {
@@ -508,10 +503,7 @@
      */
     private void notLog() {
         mLoadingAnimation.stop();
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
-        mNothingText.setText(R.string.not_log_note);
+        showPlaceholder(R.mipmap.default_img_scenic, R.string.not_log_note);
     }
 
     @Override
